Every test hands the download service exactly one queued request at a time, so nothing covers two episodes of the same video queued before the service has taken up either. The only check that downloaded files match what the media host serves lives inline in the first test. The download resumed on the episodes screen is never checked for content, only for status. I want a case where two episodes are queued together and both finish with correct files and show up on the list and episodes screens. I also want the resumed download's files verified, because a status alone can hide empty or wrong folders.

The file's header says Robolectric only records started services and never runs them, so deliverToService must follow every step that queues, resumes or deletes a download. deliverToService pops one intent with getNextStartedService and runs it on a fresh DownloadService with startId 1. That fits every present test, because each one delivers right after a single request. The first test queues episode 2 and delivers. The second test queues episode id 1 and delivers, then queues episode id 4, pauses it and clears the started services before the service sees anything. No test covers a second episode queued while the first is still waiting, which is what happens when a user taps two episodes in quick succession.

In that situation deliverToService falls short. Take two startDownload calls for video 201, episode ids 1 and 4. Today one deliverToService call pops only the oldest intent, for id 1. The request for id 4 stays recorded, its status never reaches 2, and an await on it would probably just run out its limit. A test writer would have to know how many intents were recorded and call the helper that many times. Nothing would confirm that the count matched.

So I want a second delivery helper that drains the recorded starts. It loops on getNextStartedService until it returns null and runs each intent through buildService, create and startCommand, like the existing helper. It returns how many it delivered, and the new test can assert that the count is exactly 2. That catches both a missing request and a stray extra one, such as a duplicate start for the same episode. Each intent still gets its own fresh DownloadService. The startId counts up from 1 so every start in the batch has a different id, as a real service would see. I keep deliverToService unchanged because the existing tests depend on its one-at-a-time behaviour. In the second test in particular, resume and delete each have to be handed over at a precise moment.

I prefer this to changing deliverToService into a drain. That would quietly change what the existing calls do, and a stray extra intent could be delivered at the wrong time. I also prefer it to calling deliverToService twice in the new test. A double call hard-codes the count without checking it, and getNextStartedService returning null would only surface later as a confusing failure inside buildService.

The second gap is the content check. The first test loops over blockNum and compares each block fetched from "http://media.example/201/1/normal/" + n + ".mp4" with the file of the same name under localPath. That loop belongs to the first test and can't be reused. I move it into a helper that takes a DownloadInfo and builds the URL from its videoId and episodeId. The first test then calls it with the same download. For video 201, episode id 1, the URL is the same string as before, so that check doesn't get any looser.

The helper assumes the URL pattern keeps the "normal" site segment for every episode. The second test's play intent carries site_type "normal" for the finished download, so that is probably the site used throughout. I still have to confirm the stand-in serves episode id 4 under the same pattern. The new test fetches it, so a mismatch would show up at once.

With that helper, the second test can verify the resumed download. After context item 11 and the delivery, it currently only awaits paused.status == 2. Adding the content check there means the resume has to leave every block on disk with the right bytes. Until then, a resume that only set the status would have passed. This sharpens the test and loosens nothing. The check runs before the delete, so the folder still exists, and the later assertion that the folder is gone still holds.

The second test also contains the loop that walks the download list to find video 201's row. It starts at position 1, skips rows that are not a DownloadInfo or belong to another video, and then performs an item click with the position as the id. The new test needs the same walk. I move it into a helper that takes the DownloadActivity and a videoId and returns the DownloadEpisodesActivity from next(), keeping both original comments. The second test calls it with 201, so its behaviour is unchanged.

The new test queues episode ids 1 and 4 of video 201 through DownloadManager.startDownload, which the second test already uses this way. It asserts that draining delivers exactly 2 requests and awaits both statuses reaching 2. It checks both downloads' files and that their local paths differ, so the two episodes can't share a folder and mask each other. It then opens DownloadActivity with setup, expects "Moon over Lotus Lake" and "2 episodes", and opens the episodes screen through the new helper. There it expects "Episode 2" and "Episode 5" and exactly two rows that pass the finished check.

That last count is stricter than the anyMatch used elsewhere. With two finished downloads, anyMatch would pass even if one row showed "Paused" or a stale percentage. Counting matches pins down that both rows read "Finished … (100.00%)". The stream count is a long, so the expected value is written as 2L to match the long overload.

On edge cases: forgetDownloads runs before and after each test, so the download list starts empty and the "2 episodes" text can't be inflated by earlier downloads. The setup method clears started services before each test, so the drain sees only the two requests this test made. If startDownload ever stopped recording an intent for a second episode while the first is pending, the count assertion fails with a clear message rather than a hang. The header comment now says only deliverToService exists and that each step must be followed one by one. I extend it to mention the batch helper, so it stays accurate.

No new imports are needed. Intent, InputStream, URL, Files, File and List are already imported, as are assertEquals, assertFalse and assertTrue. Every call the helpers make already appears in the file in the same form.

@@ -4,8 +4,9 @@
  * intent, into a DownloadService that deliverToService builds by hand, and then out to files and
  * list rows. Robolectric only records services that the app starts and never runs them. So
  * deliverToService has to follow every step that queues, resumes or deletes a download, or the
- * matching status never changes. Each test begins on wifi with a mounted card and an empty
- * download list.
+ * matching status never changes. When several requests are queued before any is handed over,
+ * deliverAllToService delivers every recorded one in order and reports how many there were. Each
+ * test begins on wifi with a mounted card and an empty download list.
  */
 package com.sysato.kankan.activity.myqianxun;
 
@@ -129,6 +130,44 @@
         Robolectric.buildService(DownloadService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
     }
 
+    /**
+     * Hands every request DownloadManager has sent so far to the download service, oldest first,
+     * and returns how many there were.
+     */
+    private int deliverAllToService() {
+        // Each intent runs on its own fresh DownloadService, with startId counting up from 1.
+        int delivered = 0;
+        Intent request;
+        while ((request = shadowOf(app).getNextStartedService()) != null) {
+            delivered++;
+            Robolectric.buildService(DownloadService.class, request).create().startCommand(0, delivered);
+        }
+        return delivered;
+    }
+
+    /** Every block of the download on the card matches the one the stand-in serves for it. */
+    private static void assertFetched(DownloadInfo download) throws Exception {
+        for (int n = 0; n < download.blockNum; n++) {
+            String block = "http://media.example/" + download.videoId + "/" + download.episodeId + "/normal/" + n + ".mp4";
+            try (InputStream in = new URL(block).openStream()) {
+                assertArrayEquals(in.readAllBytes(), Files.readAllBytes(new File(download.localPath, n + ".mp4").toPath()));
+            }
+        }
+    }
+
+    /** Taps the download list's row for the video and returns the episodes screen it opens. */
+    private static DownloadEpisodesActivity openEpisodes(DownloadActivity downloads, int videoId) {
+        // downloads that other tests left are listed too
+        int row = 1;
+        while (!(downloads.downloadAdapter.getItem(row) instanceof DownloadInfo)
+                || ((DownloadInfo) downloads.downloadAdapter.getItem(row)).videoId != videoId) {
+            row++;
+        }
+        // Taps the found row, with its position passed as the id too.
+        downloads.listView.performItemClick(null, row, row);
+        return next();
+    }
+
     /** A finished row; the size shown can still count a last progress report that came after the end. */
     private static boolean finished(String text) {
         // Only the prefix and suffix are checked. For example, "Finished 3.4MB (100.00%)" passes
@@ -167,11 +206,7 @@
         // The queued request reaches the service only here, and the wait that follows needs it.
         deliverToService();
         await(() -> download.status == 2);
-        for (int n = 0; n < download.blockNum; n++) {
-            try (InputStream in = new URL("http://media.example/201/1/normal/" + n + ".mp4").openStream()) {
-                assertArrayEquals(in.readAllBytes(), Files.readAllBytes(new File(download.localPath, n + ".mp4").toPath()));
-            }
-        }
+        assertFetched(download);
 
         // The picker's Downloads button opens DownloadActivity, whose texts are read next.
         click(root, "Downloads");
@@ -202,15 +237,7 @@
         // setup runs create, start and resume, so the list is filled before it is read.
         DownloadActivity downloads = Robolectric.buildActivity(DownloadActivity.class).setup().get();
         assertTrue(texts(downloads).containsAll(List.of("Moon over Lotus Lake", "2 episodes")));
-        // downloads that other tests left are listed too
-        int row = 1;
-        while (!(downloads.downloadAdapter.getItem(row) instanceof DownloadInfo)
-                || ((DownloadInfo) downloads.downloadAdapter.getItem(row)).videoId != 201) {
-            row++;
-        }
-        // Taps the found row, with its position passed as the id too.
-        downloads.listView.performItemClick(null, row, row);
-        DownloadEpisodesActivity episodes = next();
+        DownloadEpisodesActivity episodes = openEpisodes(downloads, 201);
         // "Paused 0B (0.00%)" shows that the paused download never fetched anything.
         assertTrue(texts(episodes).containsAll(List.of("Episode 2", "Episode 5", "Paused 0B (0.00%)")));
         assertTrue(texts(episodes).stream().anyMatch(DownloadScreensTest::finished));
@@ -223,6 +250,8 @@
         episodes.onContextItemSelected(new RoboMenuItem(11));
         deliverToService();
         await(() -> paused.status == 2);
+        // The resumed download fetched every block, not just a status change.
+        assertFetched(paused);
 
         episodes.adapter.data = paused;
         // Item 14 asks for confirmation in a dialog before deleting.
@@ -247,4 +276,26 @@
         assertEquals(1, play.getIntExtra("episode_id", -1));
         assertEquals("normal", play.getStringExtra("site_type"));
     }
+
+    @Test
+    public void twoEpisodesQueuedTogetherAreBothDownloadedAndListed() throws Exception {
+        // Both requests are queued before the service takes up either, as when two episodes are
+        // tapped in quick succession.
+        DownloadInfo first = DownloadManager.startDownload(app, TaskFactory.getVideoInfo(201), 1);
+        DownloadInfo second = DownloadManager.startDownload(app, TaskFactory.getVideoInfo(201), 4);
+        assertEquals(2, deliverAllToService());
+        await(() -> first.status == 2 && second.status == 2);
+        assertFetched(first);
+        assertFetched(second);
+        // The two episodes keep separate folders.
+        assertFalse(first.localPath.equals(second.localPath));
+
+        DownloadActivity downloads = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        assertTrue(texts(downloads).containsAll(List.of("Moon over Lotus Lake", "2 episodes")));
+        DownloadEpisodesActivity episodes = openEpisodes(downloads, 201);
+        List<String> rows = texts(episodes);
+        assertTrue(rows.containsAll(List.of("Episode 2", "Episode 5")));
+        // Both rows read as finished, not just one of them.
+        assertEquals(2L, rows.stream().filter(DownloadScreensTest::finished).count());
+    }
 }
